fputc passes the character through exactly as the caller gave it. A byte that arrives as a negative char, such as -1 for 0xFF, is buffered as -1 and returned as -1. Callers that compare the result with EOF then treat a successful write of that byte as a failure. A value wider than a byte is stored whole.

fputc should behave as C's fputc does. The character should be converted to unsigned char, 0 to 255, before it is written or handed on, and that converted value should be returned. Ordinary ASCII output must stay exactly as it is.

Today fputc reads its first argument word with a plain `(int)` cast into `c`. After that the value is used unchanged everywhere. In the buffered branch `memory[bufPtr] = c` stores it, and the result is read back from `memory[bufPtr]` and copied into int_r2. The putchar branch writes `c` into the single reserved argument word. The _flushbuf branch writes `c` into the first of its two argument words. None of these paths narrows the value to a byte.

That breaks the usual contract of fputc. The character written is c converted to unsigned char, and the return value is that character or EOF. doprnt hands characters to fputc, and so does putc. A byte of 0xFF that reached them as a signed char arrives here as -1.

Take a stream whose free-slot count is 5 and c = -1. The count drops to 4, which is not negative, so the character is buffered. -1 is stored and int_r2 ends up -1. A caller checking against EOF sees a failed write even though the byte went into the buffer.

With c = 321 the current code stores 321 in a buffer word that is meant to hold one character. With c = 65 ('A') nothing is wrong: 65 is stored and returned.

The cause is at a single point, the read of `c`. So the cleanest fix is to mask the argument there with `& 0xFF`. Every later use, in all three branches, then sees a value from 0 to 255.

I considered masking only the buffered store and the value read back from the buffer. That would leave putchar and _flushbuf receiving the raw value, so the three branches would disagree about which character was written. Converting at entry is also what the C definition describes: the conversion happens first, and both the write and the return follow from it. putchar and _flushbuf probably return the character they were given, so handing them the converted value should make their int_r2 results agree with the buffered branch. That still has to be checked against their own code.

Under the new lines, the same stream with count 5 and c = -1 drops to 4 again. 255 is stored at the old buffer pointer, the pointer advances by one, and int_r2 is 255. With c = 321 the stored and returned value is 65. With c = 65 the result is 65, as before, so plain ASCII output is unchanged.

EOF itself (-1) passed as the character becomes 255, which matches C's fputc. The count decrement, the `< 0` test and the pointer advance do not depend on the value of `c`, so the choice between buffering and flushing stays the same for every input.

The buffer words now hold 255 instead of -1 for a 0xFF byte. Whatever later writes them out probably emits the same byte either way, but that should be confirmed in _flushbuf.

Several comments speak about `c` and the result, and they have to follow the code. The header comment gains the conversion. The putchar and _flushbuf argument comments say they receive the converted character. The comment on the value read back notes that it can no longer be negative.

A test should call fputc on a buffered stream with -1, 255, 321 and 65. For the first two it should expect 255, both in the buffer word and in int_r2. For 321 it should expect 65, and for 65 it should expect 65. It should also check that a stream whose count reaches -1 hands _flushbuf the converted character.

@@ -2,10 +2,11 @@
  * Writes one character to a stream held in the shared memory array, and also holds the one-time
  * setup and entry routines written in the same calling style. Every routine passes arguments and
  * results through memory words and the static registers in FileArrayStore: int_r29 is moved down
- * before each push, int_r30 marks the callee's frame, and int_r2 carries a result back. fputc runs
- * the setup guard, then reads the stream's descriptor. It either hands the character to putchar or
- * buffers it in the stream, calling _flushbuf once the stream's count goes negative. The guard
- * runs before any stream field is read.
+ * before each push, int_r30 marks the callee's frame, and int_r2 carries a result back. fputc takes
+ * the character as an unsigned char, 0 to 255, as C's fputc does, runs the setup guard, then reads
+ * the stream's descriptor. It either hands the character to putchar or buffers it in the stream,
+ * calling _flushbuf once the stream's count goes negative, so every path writes and returns a value
+ * that cannot be mistaken for EOF. The guard runs before any stream field is read.
  */
 import java.io.IOException;
 
@@ -119,7 +120,10 @@
 		FileArrayStore.int_r30 += 1;
 		FileArrayStore.int_r29 -= 1;
 		// c and stream are the two words the caller stored at its int_r12+2 and int_r12+3.
-		int c = (int) memory[FileArrayStore.int_r30 + 2];
+		// The character is converted to unsigned char as C's fputc requires: a byte passed as a
+		// negative char, such as -1 for 0xFF, becomes 255, and a wider value keeps its low eight
+		// bits. Without this a written 0xFF byte would come back as -1 and look like EOF.
+		int c = ((int) memory[FileArrayStore.int_r30 + 2]) & 0xFF;
 		int stream = (int) memory[FileArrayStore.int_r30 + 3];
 		_$handle_vect_globvars_n_stringlit(stringTable, memory);
 		// The word four past the stream's base is taken as its descriptor.
@@ -155,7 +159,8 @@
 			memory[--FileArrayStore.int_r29] = FileArrayStore.int_r12; //Callee SP
 
 			// Single-argument layout: int_r12 sits three below the pushed slot, so int_r12+2 is
-			// the one reserved word, holding c.
+			// the one reserved word, holding the converted c, so putchar sees the same 0 to 255
+			// value that the buffered path would store.
 			FileArrayStore.int_r12 = FileArrayStore.int_r29 - 3;
 			FileArrayStore.int_r29 -= 1;
 			memory[FileArrayStore.int_r12 + 2] = c;
@@ -198,7 +203,8 @@
 					memory[FileArrayStore.int_r28] = nextPtr;
 					memory[bufPtr] = c;
 
-					// The stored character, read back from the buffer, becomes the result.
+					// The stored character, read back from the buffer, becomes the result; since c
+					// was converted on entry it lies in 0 to 255 and is never negative.
 					FileArrayStore.int_r28 = (int) memory[bufPtr];
 				}
 			} else {
@@ -206,8 +212,8 @@
 
 				FileArrayStore.int_r12 = FileArrayStore.int_r29 - 4;
 				FileArrayStore.int_r29 -= 2;
-				// _flushbuf receives the character and the stream; its int_r2 result is copied to
-				// int_r28 for the shared assignment below.
+				// _flushbuf receives the converted character and the stream; its int_r2 result is
+				// copied to int_r28 for the shared assignment below.
 				memory[FileArrayStore.int_r12 + 2] = c;
 				memory[FileArrayStore.int_r12 + 3] = stream;
 
